DBFetcher can only delete a notification when the caller already holds its entity, or delete everything at once. A caller that knows only a request code has to read the row first and then hand it back, and it gets an entity of null when the row is missing. Deleting several notifications means one lookup and one delete per code.

Callers should be able to delete by one request code, or by a set of codes in a single call. The single-code delete should report whether anything was removed. The multi-code delete should report how many rows went.

Today the only targeted delete in DBFetcher is delNotification, which takes a LocalNotificationEntity. Inside it, though, only lne.getRequestCode() is used. That value goes into a one-element int array and is passed to dbHelper.delete, which deletes every row with that code. The entity is really just a carrier for an int. The method's own comment already says that it deletes by request code and not by the entity's id.

That shape makes callers do unnecessary work. The alarm manager looks up an entity with getNotificationByRequestCode(requestCode) and then passes it straight to delNotification. That costs a select against the table, only to pull back out the number the caller already had. getNotificationByRequestCode returns null when no row matches. If the caller passes that null on, delNotification fails at lne.getRequestCode() with a NullPointerException instead of reporting that nothing was deleted.

Take a concrete case. A row exists under request code 7, and nothing exists under code 9. On the present path, code 7 gives an entity, then delete([7]), then affected 1, and true. Code 9 gives null from the lookup, and passing it on throws before the helper is ever reached. With a delete that takes the code directly, code 7 goes straight to delete([7]) and returns true with the same row removed. Code 9 goes to delete([9]). The helper probably reports 0 affected rows there, which gives false and an info log instead of an exception.

So the first addition is delNotificationByRequestCode(int). It builds the same one-element array that delNotification builds and calls dbHelper.delete. It returns true when affected is above zero, the same rule and return type as delNotification, so the two can be used the same way. Its logs use the file's existing wording pattern ("success. … raw deleted." and "failed."), and the failure line names the request code, because that is the only thing the caller gave.

I considered having delNotification delegate to the new method. That would change the text it logs, since its messages begin with "delNotification". saveNotificationEntity also goes through delNotification when it replaces an older row. I want the existing log lines to stay as they are, so delNotification keeps its own body. Its comment only gains a pointer to the code-based variant. The duplication is eleven lines, and it keeps each method's logs honest about which entry point was used.

The second addition covers several codes. dbHelper.delete already accepts an int array, and delAll relies on that by collecting every stored code and deleting them in one call. delAll's comment calls this one IN query. A public delNotificationsByRequestCodes(int[]) exposes that same capability for a chosen subset, instead of making callers loop over single deletes. It returns the affected count as an int, not a boolean. With several codes, the caller usually wants to know whether all, some or none of them had rows. A boolean would lose that, and the count comes back from the helper anyway.

For this method, the empty case needs deciding. delAll passes an empty array to the helper when the table is empty. What the helper does with zero codes is something I still have to check. It probably builds an IN list from the array, and an empty list there is at best a wasted query. For the new public method, a caller passing an empty array, or null, clearly means "nothing to delete". So the method logs that it skipped and returns 0 without touching the database. delAll keeps its current behaviour, because its documented result for an empty table, false, does not depend on this.

Duplicate codes in the array need no special handling. For example, with one row under 3 and one under 4, the array [3, 4, 4] should delete two rows, and the returned count reflects the rows removed, not the number of codes. A code with no stored row simply contributes nothing. The method's comment says that plainly, so nobody compares the result against requestCodes.length and treats a mismatch as an error. The log line reports both numbers, which makes such a mismatch easy to spot when reading logs.

I chose not to route saveNotificationEntity through the new single-code delete, although that would save it a select. Its current sequence logs the lookup and the delNotification outcome, and changing it would alter those messages and the path every save takes. That is outside what is being asked. The replace-then-insert behaviour and its caveat about the delete not being undone stay exactly as documented.

The class header comment currently says the class reads, replaces and deletes rows by request code. It is still true, but I extend it to say that deletes can be made from codes alone, one or many, without loading the rows. Anyone reading the header then learns that the entity-based delete is not the only option. No existing method signature, return value or log text changes, so the current calls to getInstance, getNotificationByRequestCode, delNotification, getAllNotifications and saveNotificationEntity behave exactly as before.

A test should pin down several things. delNotificationByRequestCode returns true and removes every row for a code that has rows. It returns false, without throwing, for a code that has none. delNotificationsByRequestCodes returns the number of rows actually removed for a mixed array of present and absent codes. Rows whose codes were not listed survive. Null and an empty array both return 0 and leave the table untouched. A duplicate code in the array does not inflate the count.

Both methods stay on the existing singleton and its dbHelper, and they call only dbHelper.delete and LNLog.i, which the file already uses in exactly this way. No new import is needed, because the array and the int return need nothing beyond what is already there.

@@ -2,7 +2,8 @@
  * Wraps LNDBHelper in one shared object that reads, replaces and deletes stored notification rows
  * by request code, and logs each outcome through LNLog. saveNotificationEntity deletes any row
  * with the same request code before it inserts, so saves made through it keep one row per request
- * code.
+ * code. Rows can also be deleted from request codes alone, one or many at a time, without loading
+ * the stored entities first.
  */
 package com.sydelix.lcm.localnotification.db;
 
@@ -70,6 +71,26 @@
 		return lne;
 	}
 	
+	/**
+	 * Deletes every row stored under the given request code without reading the row first, so a
+	 * caller that only knows the code does not need an entity. Returns true when at least one row
+	 * was removed, and false when no row had the code.
+	 */
+	public boolean delNotificationByRequestCode(int requestCode){
+		int[] reqCodes = new int[1];
+		reqCodes[0] = requestCode;
+		int affected = dbHelper.delete(reqCodes);
+		
+		if(affected > 0){
+			LNLog.i(TAG, "delNotificationByRequestCode success. " + affected + " raw deleted.");
+			return true;
+		}
+		else{
+			LNLog.i(TAG, "delNotificationByRequestCode failed. No raw with request code " + requestCode + ".");
+			return false;
+		}
+	}
+	
 	public List<LocalNotificationEntity> getAllNotifications(){
 		List<LocalNotificationEntity> entities = dbHelper.selectAll();
 		
@@ -80,7 +101,8 @@
 	
 	/**
 	 * Deletes every row with this entity's request code, not only the row with this entity's id.
-	 * Returns true when at least one row was removed.
+	 * Returns true when at least one row was removed. When only the code is known, use
+	 * delNotificationByRequestCode instead.
 	 */
 	public boolean delNotification(LocalNotificationEntity lne){
 		int[] reqCodes = new int[1];
@@ -98,8 +120,27 @@
 	}
 	
 	/**
+	 * Deletes the rows of several request codes in one IN query and returns how many rows were
+	 * removed. The count is of rows, not of codes: codes with no stored row add nothing, and a
+	 * code listed twice is not counted twice. A null or empty array deletes nothing and returns 0
+	 * without touching the database.
+	 */
+	public int delNotificationsByRequestCodes(int[] requestCodes){
+		if(requestCodes == null || requestCodes.length == 0){
+			LNLog.i(TAG, "delNotificationsByRequestCodes skipped. No request code given.");
+			return 0;
+		}
+		
+		int affected = dbHelper.delete(requestCodes);
+		LNLog.i(TAG, "delNotificationsByRequestCodes done. " + affected + " raws deleted for " + requestCodes.length + " request codes.");
+		
+		return affected;
+	}
+	
+	/**
 	 * Gathers the request code of each stored row and deletes them all in one IN query. Returns
-	 * false when nothing was deleted, which includes an empty table.
+	 * false when nothing was deleted, which includes an empty table. To delete only some codes,
+	 * use delNotificationsByRequestCodes.
 	 */
 	public boolean delAll(){
 		List<LocalNotificationEntity> entities = dbHelper.selectAll();
